A post object carries a like flag, a like count, the list of users who liked it, a comment count and the comment list. Nothing keeps these in step. Screens adjust each field by hand, for example lowering the like count in one place and clearing the flag in another. A missed step leaves the counts and lists disagreeing, and nothing stops a count from going below zero.

The post itself should offer like, unlike, add-comment and remove-comment operations that keep the flag, the counts and the lists consistent. It should also offer a way to refresh an existing post in place from newer server data for the same post.

Today the class is a passive holder. Every field has a getter and a setter, and the only behaviour is Parcelable support plus an equals and hashCode keyed on circleId alone. The comment above the three flag fields says outright that isLike, isFriend and isOwn are plain ints the class never checks or interprets. The comment above the lists says they stay null until set.

All the meaning therefore lives in the callers. The detail screen decides "liked" with getIsLike() == 1 and handles an unlike with setLikeCount(getLikeCount() - 1). The list adapter calls setIsLike(0), and the comment screen does setCommentCount(getCommentCount() + 1).

Each of these touches one field of a group that belongs together. Liking a post should change three things at once: the flag, the count and the likeUsers list. Commenting should change two: the comments list and commentCount. When every screen does its own share by hand, a post can easily end up flagged as not liked while still counted as liked, or holding a comment list one longer than its count.

The decrement at the detail screen also has no floor. If likeCount is already 0, for instance because the server sent a stale count, it becomes -1 and is then shown to the user as is.

There is a second, related gap, stated plainly in the equals comment. A refreshed copy with new counts equals the stale one, so indexOf finds the old entry. But once found, the only way to bring that entry up to date is to replace it in the list or to call sixteen setters. Replacing it breaks any screen that holds a reference to the old instance.

I want the post to own these transitions. The shape I settle on is a small set of instance methods. isLiked() answers the question callers already ask with == 1. like(LikeUser) and unlike(LikeUser) move the flag, the count and the list together. addComment(Comment) and removeComment(Comment) do the same for comments. updateFrom(CircleMessageResp) copies every field except circleId from a fresh copy of the same post.

Two public constants, LIKED = 1 and NOT_LIKED = 0, name the values the callers already use. The adapter's setIsLike(0) and the detail screen's comparison with 1 keep working unchanged and now read the same as the constants.

I considered a boolean setter on the flag instead. But the flag alone is exactly the partial update that causes the drift. I also considered keeping the logic in a utility next to the screens, but that spreads knowledge of this class's invariants outside it.

The transitions return a boolean rather than throwing. like on a post that is already liked returns false and changes nothing, so a double tap cannot count a like twice. unlike on a post that is not liked likewise returns false. Callers can use the result to decide whether to fire a network request or roll back a state they set optimistically.

Take a post with likeCount 3, isLike 0 and likeUsers null. Today a screen that likes it would have to call setIsLike(1) and setLikeCount(4) and also build a list itself. With the new method, like(u) leaves isLike at 1, likeCount at 4 and likeUsers as a fresh list holding u, and it returns true. A second like(u) returns false and likeCount stays 4.

Now take a post with likeCount 0 and isLike 1, a count that disagrees with the flag. The present hand-written decrement yields -1. unlike gives 0, because the count is clamped with Math.max(0L, likeCount - 1), and it returns true with isLike set to NOT_LIKED.

Comments follow the same pattern. A post with commentCount 7 and comments null gets, after addComment(c), a list containing c and a count of 8. removeComment(c) removes the entry and brings the count back to 7. removeComment returns false, without touching the count, when the list is null or the comment is not found. I only lower the count for a comment that was really removed. A null comment is rejected by both methods, since appending null to the list would later break the adapters that render it.

A null user passed to like or unlike still updates the flag and the count but leaves the list alone. A caller may know only the current user's id at that moment, and the count should not depend on having the full object.

unlike and removeComment rely on List.remove, which uses the element's equals. Whether LikeUser and Comment define equality by an id probably still has to be checked. If they use identity, the caller must pass the same instance that sits in the list, and I say so in the Javadoc.

The new methods also mutate the lists in place. Lists built by createTypedArrayList are ArrayLists, and those from a JSON parser are most likely so too. A list handed in through a setter, however, might be unmodifiable, and the comment on the lists states that requirement. I create lists with new ArrayList<LikeUser>() and new ArrayList<Comment>() in the explicit style the file already uses, which needs an import of java.util.ArrayList.

updateFrom returns false when the argument is null or its circleId differs, so it cannot silently turn one post into another. Otherwise it copies content, the three counters, the three flags, time, type, the nested userInfo, video, position and netUrl, and the three list references. Sharing the list references is deliberate and matches what the setters already do. circleId is never copied, so equals and hashCode of the updated instance stay the same, and a HashSet holding it stays valid. Calling updateFrom(this) is harmless.

The Parcel format is untouched: writeToParcel and the Parcel constructor keep their fields, types and order, since saved state and intents may carry it. No existing getter or setter changes, so the current callers compile and behave as before.

Three comments become false or incomplete and must be mended. The one above the flags now says that isLike is interpreted by isLiked, like and unlike, with any value other than LIKED counting as not liked, while isFriend and isOwn are still never checked. The one above the lists now says like and addComment create a list that is still null and that lists must be modifiable. The equals comment gains a sentence pointing at updateFrom.

Tests should pin down the following. like twice gives a count of +1 and a second result of false. unlike at count 0 stays at 0. addComment on a null list creates it, and removeComment of an absent comment leaves the count alone. updateFrom with a different circleId returns false and changes nothing, and with the same id it copies the counts while circleId and hashCode stay equal.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +17,23 @@
  */
 public class CircleMessageResp implements Parcelable {
 
+    /**
+     * Value of isLike when the current user likes the post.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user does not like the post.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String content;
     private long likeCount;
     private long commentCount;
     private long rewardCount;
     /**
-     * isLike, isFriend and isOwn are plain ints that this class never checks or interprets, so any
-     * value set is stored and parcelled as is.
+     * isLike, isFriend and isOwn are plain ints stored and parcelled as they are set. Only isLike is
+     * interpreted, by isLiked, like and unlike: LIKED means the current user likes the post and any
+     * other value counts as not liked. isFriend and isOwn are never checked.
      */
     private int isLike;
     private int isFriend;
@@ -34,8 +45,10 @@
     private ResourceVideo video;
     private Position position;
     /**
-     * The three lists stay null until set, and a null list written to a Parcel reads back as null
-     * rather than empty, so readers must handle null.
+     * The three lists stay null until set, except that like and addComment create the list they
+     * append to when it is still null. A null list written to a Parcel reads back as null rather
+     * than empty, so readers must handle null. like, unlike, addComment and removeComment change
+     * the lists in place, so a list passed to a setter must be modifiable.
      */
     private List<ResourceImage> images;
     private List<LikeUser> likeUsers;
@@ -176,6 +189,106 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Returns whether the current user likes this post, that is whether isLike equals LIKED.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Marks the post as liked by the current user: sets isLike to LIKED, raises likeCount by one and
+     * appends the given user to likeUsers, creating the list if it is null. A null user only updates
+     * the flag and the count. Does nothing and returns false if the post is already liked.
+     */
+    public boolean like(LikeUser user) {
+        if (isLiked()) {
+            return false;
+        }
+        this.isLike = LIKED;
+        this.likeCount++;
+        if (user != null) {
+            if (this.likeUsers == null) {
+                this.likeUsers = new ArrayList<LikeUser>();
+            }
+            this.likeUsers.add(user);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets isLike to NOT_LIKED, lowers likeCount by one but never
+     * below zero and removes the given user from likeUsers using its equals. A null user only updates
+     * the flag and the count. Does nothing and returns false if the post is not liked.
+     */
+    public boolean unlike(LikeUser user) {
+        if (!isLiked()) {
+            return false;
+        }
+        this.isLike = NOT_LIKED;
+        this.likeCount = Math.max(0L, this.likeCount - 1);
+        if (user != null && this.likeUsers != null) {
+            this.likeUsers.remove(user);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a comment, creating the list if it is null, and raises commentCount by one. Returns
+     * false and changes nothing for a null comment.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<Comment>();
+        }
+        this.comments.add(comment);
+        this.commentCount++;
+        return true;
+    }
+
+    /**
+     * Removes a comment using its equals and lowers commentCount by one but never below zero. Returns
+     * false and leaves the count alone if the comment is null or not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null || this.comments == null || !this.comments.remove(comment)) {
+            return false;
+        }
+        this.commentCount = Math.max(0L, this.commentCount - 1);
+        return true;
+    }
+
+    /**
+     * Copies every field except circleId from a fresh copy of the same post, so an instance already
+     * held by a list or a screen can be brought up to date in place. Lists are shared, not copied.
+     * Returns false and changes nothing if fresh is null or has a different circleId.
+     */
+    public boolean updateFrom(CircleMessageResp fresh) {
+        if (fresh == null || fresh.circleId != this.circleId) {
+            return false;
+        }
+        this.content = fresh.content;
+        this.likeCount = fresh.likeCount;
+        this.commentCount = fresh.commentCount;
+        this.rewardCount = fresh.rewardCount;
+        this.isLike = fresh.isLike;
+        this.isFriend = fresh.isFriend;
+        this.isOwn = fresh.isOwn;
+        this.time = fresh.time;
+        this.type = fresh.type;
+        this.userInfo = fresh.userInfo;
+        this.video = fresh.video;
+        this.position = fresh.position;
+        this.images = fresh.images;
+        this.likeUsers = fresh.likeUsers;
+        this.comments = fresh.comments;
+        this.netUrl = fresh.netUrl;
+        return true;
     }
 
     @Override
@@ -185,6 +298,7 @@
         CircleMessageResp other = (CircleMessageResp) obj;
         // Only circleId is compared. A refreshed copy with new like or comment counts still equals
         // the stale one, so list indexOf or remove with a fresh object finds the old entry.
+        // updateFrom copies the fresh values into that old entry so it can stay where it is.
         return this.getCircleId() == other.getCircleId();
     }
 
